Uploads through an encrypted blob path always use the Azure SDK's default block size and concurrency. This applies to uploads from a stream of known length, from a stream of unknown length, from a local file, and through the returned output stream. Callers have no way to tune this. For very large files this can mean poor throughput. In memory-constrained processes it can mean too much buffering. Callers should be able to supply parallel transfer settings when they create an encrypted blob path, and all four upload routes should honour them. Existing constructors must keep today's behaviour.

The class wraps an encrypted Azure blob and reaches it through four upload routes. uploadWithKnownLength builds a BlobParallelUploadOptions from the stream and its length. uploadWithUnknownLength copies the input into the stream returned by getBlobOutputStream(true). upload(Path) calls uploadFromFileWithResponse with a BlobUploadFromFileOptions built from the path string. getOutputStream hands out getBlobOutputStream(true) directly. None of these carries a ParallelTransferOptions, so every upload runs with whatever block size, single-upload threshold and concurrency the SDK picks by default. The path object holds no state from which that could be configured.

All four routes already go through SDK entry points that accept transfer settings. BlobParallelUploadOptions and BlobUploadFromFileOptions both have a setParallelTransferOptions setter. EncryptedBlobClient offers a getBlobOutputStream overload that takes ParallelTransferOptions, BlobHttpHeaders, a metadata map, an AccessTier and BlobRequestConditions. The gap is therefore purely on our side: nothing reaches those parameters.

I will hold the settings in a new final field, parallelTransferOptions. This matches how keyWrapAlgorithm, keyEncryptionKey and keyEncryptionKeyResolver are stored: set once in the constructor and never changed. A mutable setter would be the other obvious route. But the path is rebuilt by callers rather than reconfigured, and a setter would break the immutability the other fields have. So I am adding a seventh parameter to the service-client constructor and a sixth to the container-client constructor.

The existing constructors must stay, because callers use them. One call passes a BlobServiceClient, bucket, key, the wrap algorithm string, a key and a null resolver. Another passes a container client, blob name, wrap algorithm, key and resolver. I turn both existing constructors into delegations via this(..., null). The full initialisation, including validateKeyConfiguration, then lives only in the new overloads. A null transfer-options value means "use the SDK defaults", and both existing constructors pass exactly that.

The overloads need a check against ambiguity. The new container-client overload has six parameters, the same count as the existing service-client constructor. The types differ at the first and fourth positions, though: a BlobContainerClient against a BlobServiceClient, and an AsyncKeyEncryptionKey against a String. The existing six-argument call passes a string literal fourth, so it can only bind to the service-client constructor. The five-argument call only matches the five-argument constructor. The other multi-line constructor call in the directory class is probably one of the two existing shapes as well, and it keeps compiling for the same reason.

For the two option-object routes, I chain setParallelTransferOptions(parallelTransferOptions) onto the options built today. Both setters simply store the value, and a null there is what the options hold when nothing is set. So a path built through the old constructors sends exactly the same request as now.

The output stream needs more care. getBlobOutputStream(true) on the encrypted client is, as I understand the SDK, a shortcut for the five-argument overload with all nulls. A false flag would add an if-none-match condition instead. I could always call the five-argument form with nulls for headers, metadata, tier and conditions, which is equivalent to overwrite. But I prefer to keep the untouched call when no options are configured, so the default path stays byte-for-byte what it is. I will put that choice in one protected helper, openBlobOutputStream. Both uploadWithUnknownLength and getOutputStream will call it, so they cannot drift apart. When options are present, the helper calls the five-argument overload with four nulls. That still means an unconditional overwrite, matching the true flag used today.

I also want a plain getter for the configured options. Subclasses and the directory class may want to pass the same settings on when they create sibling paths. The getter returns null when the SDK defaults apply, and its comment says so.

For an example, take a path built with the old service-client constructor, then uploaded from a 2 GB local file. Today the options object has only the file path set. After the change, its transfer options are explicitly set to null, which changes nothing, and the SDK chooses the block size and concurrency as before. Now build the same path with new ParallelTransferOptions().setBlockSizeLong(8L * 1024 * 1024).setMaxConcurrency(4). The file upload carries those values, so the client stages 8 MiB blocks with at most four in flight. Likewise, getOutputStream returns a stream created with those options rather than the defaults.

A second example is uploadWithUnknownLength with a stream of 100 bytes and no options. The helper sees a null field and calls getBlobOutputStream(true), so nothing differs from today. With options configured, the same 100 bytes go through the five-argument overload with null request conditions. The blob is still overwritten, and only the buffering parameters change.

On edge cases: ParallelTransferOptions values outside the service limits, such as an oversized block, are not validated here. The SDK rejects them when the upload starts. Duplicating those limits would tie this class to numbers it does not own. I also leave getUnderlying alone. Transfer settings are per-operation in the SDK, not a property of the encrypted client built there, so the key, resolver and requiresEncryption configuration is unaffected. validateKeyConfiguration still runs exactly once per construction, now from the overloads, and the delegating constructors cannot skip it.

Comments need attention too. The two existing constructors keep their javadoc, which stays true. Each new overload gets javadoc describing the extra parameter and saying that null selects the SDK defaults. The new helper and getter each get a short comment in the file's style.

A test should construct a path through each old constructor and assert that getParallelTransferOptions returns null. It should construct one through each new overload and assert that the same instance comes back. Against a mocked EncryptedBlobClient, probably by subclassing and overriding getUnderlying, it should check several things. First, upload(Path) and uploadWithKnownLength pass options whose getParallelTransferOptions is the configured instance. Second, getOutputStream calls the boolean overload when the field is null and the five-argument overload with null request conditions otherwise. Third, a missing key with a null resolver still raises the same IllegalArgumentException through the new constructors.

@@ -7,6 +7,7 @@
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.ParallelTransferOptions;
 import com.azure.storage.blob.options.BlobParallelUploadOptions;
 import com.azure.storage.blob.options.BlobUploadFromFileOptions;
 import com.azure.storage.blob.specialized.BlobClientBase;
@@ -25,6 +26,7 @@
 	protected final String keyWrapAlgorithm;
 	protected final AsyncKeyEncryptionKey keyEncryptionKey;
 	protected final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver;
+	protected final ParallelTransferOptions parallelTransferOptions;
 
 	/**
 	 * {@link AzureEncryptedBlobPath} constructor.
@@ -43,10 +45,33 @@
 		String keyWrapAlgorithm,
 		AsyncKeyEncryptionKey keyEncryptionKey,
 		AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver) {
+		this(blobServiceClient, container, name, keyWrapAlgorithm, keyEncryptionKey, keyEncryptionKeyResolver, null);
+	}
+
+	/**
+	 * {@link AzureEncryptedBlobPath} constructor.
+	 *
+	 * @param blobServiceClient the Azure Blob service client
+	 * @param container the storage container name
+	 * @param name the name of the blob to access in the container
+	 * @param keyWrapAlgorithm the algorithm used to wrap the secret key
+	 * @param keyEncryptionKey the key encryption key used to encrypt the data during upload
+	 * @param keyEncryptionKeyResolver the resolver used to select the appropriate key for encrypting/decrypting
+	 * @param parallelTransferOptions the block size and concurrency used for uploads, or {@code null} for the Azure SDK defaults
+	 */
+	public AzureEncryptedBlobPath(
+		BlobServiceClient blobServiceClient,
+		String container,
+		String name,
+		String keyWrapAlgorithm,
+		AsyncKeyEncryptionKey keyEncryptionKey,
+		AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
+		ParallelTransferOptions parallelTransferOptions) {
 		super(blobServiceClient, container, name);
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
 		this.keyEncryptionKey = keyEncryptionKey;
 		this.keyEncryptionKeyResolver = keyEncryptionKeyResolver;
+		this.parallelTransferOptions = parallelTransferOptions;
 
 		validateKeyConfiguration();
 	}
@@ -66,10 +91,31 @@
 		String keyWrapAlgorithm,
 		AsyncKeyEncryptionKey keyEncryptionKey,
 		AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver) {
+		this(container, name, keyWrapAlgorithm, keyEncryptionKey, keyEncryptionKeyResolver, null);
+	}
+
+	/**
+	 * {@link AzureEncryptedBlobPath} constructor.
+	 *
+	 * @param container the storage container name
+	 * @param name the name of the blob to access in the container
+	 * @param keyWrapAlgorithm the algorithm used to wrap the secret key
+	 * @param keyEncryptionKey the key encryption key used to encrypt the data during upload
+	 * @param keyEncryptionKeyResolver the resolver used to select the appropriate key for encrypting/decrypting
+	 * @param parallelTransferOptions the block size and concurrency used for uploads, or {@code null} for the Azure SDK defaults
+	 */
+	public AzureEncryptedBlobPath(
+		BlobContainerClient container,
+		String name,
+		String keyWrapAlgorithm,
+		AsyncKeyEncryptionKey keyEncryptionKey,
+		AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
+		ParallelTransferOptions parallelTransferOptions) {
 		super(container, name);
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
 		this.keyEncryptionKey = keyEncryptionKey;
 		this.keyEncryptionKeyResolver = keyEncryptionKeyResolver;
+		this.parallelTransferOptions = parallelTransferOptions;
 
 		validateKeyConfiguration();
 	}
@@ -83,13 +129,14 @@
 	@Override
 	protected void uploadWithKnownLength(final InputStream input, final long length) {
 		final EncryptedBlobClient client = getUnderlying();
-		client.uploadWithResponse(new BlobParallelUploadOptions(input, length), null, Context.NONE);
+		client.uploadWithResponse(new BlobParallelUploadOptions(input, length)
+			.setParallelTransferOptions(parallelTransferOptions), null, Context.NONE);
 	}
 
 	@Override
 	protected void uploadWithUnknownLength(final InputStream input) {
 		final EncryptedBlobClient client = getUnderlying();
-		try (final OutputStream blobOutput = client.getBlobOutputStream(true)) {
+		try (final OutputStream blobOutput = openBlobOutputStream(client)) {
 			input.transferTo(blobOutput);
 		} catch (final IOException e) {
 			throw new IxdaRoRuntimeException(e);
@@ -103,12 +150,33 @@
 		assertFileExists(file);
 
 		final EncryptedBlobClient encryptedClient = getUnderlying();
-		encryptedClient.uploadFromFileWithResponse(new BlobUploadFromFileOptions(path.toString()), null, Context.NONE);
+		encryptedClient.uploadFromFileWithResponse(new BlobUploadFromFileOptions(path.toString())
+			.setParallelTransferOptions(parallelTransferOptions), null, Context.NONE);
 	}
 
 	@Override
 	public OutputStream getOutputStream() {
-		return getUnderlying().getBlobOutputStream(true);
+		return openBlobOutputStream(getUnderlying());
+	}
+
+	/**
+	 * Opens an output stream overwriting the blob, honouring the configured parallel transfer options.
+	 *
+	 * @param client the encrypted blob client to write through
+	 * @return the blob output stream
+	 */
+	protected OutputStream openBlobOutputStream(final EncryptedBlobClient client) {
+		if (parallelTransferOptions == null) {
+			return client.getBlobOutputStream(true);
+		}
+		return client.getBlobOutputStream(parallelTransferOptions, null, null, null, null);
+	}
+
+	/**
+	 * @return the parallel transfer options used for uploads, or {@code null} if the Azure SDK defaults apply
+	 */
+	public ParallelTransferOptions getParallelTransferOptions() {
+		return parallelTransferOptions;
 	}
 
 	@Override
